Submitting the favorite-tag panel is hard to follow and hard to change safely. The sex, age and preference groups are each gathered by their own copy of a deeply nested loop that looks up the feed item's tag config again for every picked index. The first-round "every group picked" check is three more near-copies, and the tag config is looked up again by hand for the log and again for the avatar decision. Restructure the submit path so each group is gathered and checked the same way. What gets sent, logged and dismissed, and when, must not change.

The submit branch of onClick does four things in a row. It gathers the codes of the picked tags into a HashSet. On the first round it requires a pick in the sex, age and preference layouts. It logs the click. Then it sends the codes through addTags, either dismissing the panel or showing a loading animation. The gathering and the first-round check take up most of the method, and almost all of that is repetition.

Each of the sex, age and preference groups has its own block. The block reads the layout's selected list and iterates it as numbers. For every index it reads tagController2.feedItem, then its tagConfig, then getFavoriteTagInfo, then the group's list, null-checking each step. It adds the code only when the index is below the list size. The three blocks differ only in the layout field and in which getter they call: getSex, getAge or getPref. Because the config chain is resolved inside the loop, it is walked once per picked index rather than once per click. A fix to the bound check or to the null handling would have to be repeated three times, and missing one copy would be easy.

The first-round check repeats the same idea again. For each of the three layouts it takes getSelectedList when the layout is present, treats null or empty as missing, and returns. Further down, the tag config is pulled out of feedItem by hand twice more. The first time it is needed for the already-selected codes in the log. The second time it decides whether the avatar URL goes along, through a boolean z and a nullable uploadAvatar filled in afterwards.

I want one private static helper that gathers codes from a layout against a given tag list. It does nothing when the layout is null or its selected list is null. For each selected index it adds the code at that position when the list is present and the index is below its size. The tag list is resolved once per click: a small helper walks feedItem to tagConfig, and another walks on to getFavoriteTagInfo. The three group blocks then shrink to one call each, passing the layout field and the matching getter's result, or null when there is no tag info.

I keep the null check on the list inside the loop instead of returning early when the list is null. The old blocks still iterate and unbox every selected element even when the config is missing. Keeping that shape makes the helper do exactly what the three blocks did, index by index. The only difference is where the config chain is read.

A second helper answers whether a layout has a non-empty selection, treating a null layout or a null list as no selection. The first-round check becomes one condition joining three negated calls with ||. Short-circuiting keeps the old order: sex is looked at first, then age, then preference. The method returns at the first group without a pick, as before. The comment that the first round needs a choice in every group stays, with a note on the order.

The category loop stays as it is. It reads the controller's own selectedTags list rather than the tag config, and its comment already says so. Forcing it through the same helper would tie the helper's parameter type to whatever that list holds, and there is no gain in readability for a five-line loop. The comments ahead of the age, preference and category groups all stay true. The sex comment about picks {0, 3} with two sex tags moves to sit above the sex call, because that is still exactly what happens.

For the log, favoriteTagConfig4 now comes from the tag-config helper instead of two hand-written lines. For the avatar, I call the same helper again rather than reusing favoriteTagConfig4. The old code reads feedItem afresh after EventLogHelper.logClick. Reading it again keeps that order of reads without my having to assume the log call leaves the controller alone. The boolean and the conditional assignment collapse into one conditional expression. It yields avatarUrl when the config is present and getSystemAvatar is true, and null otherwise, so the existing comment about the systemAvatar flag still fits.

I considered a larger split as well: moving the collapse branch, the shared logger setup and the two subscription paths into their own methods. The subscription code is not repetitive in a way that hurts, and the logger setup is a separate concern from the tag panel. Moving them would reshuffle working code without making the submit rules any clearer. I leave both branches of the subscription, and the whole kind 0 branch, untouched.

There is one behavioural nuance to state plainly. getFavoriteTagInfo and the group getters are now called once per click, even when a layout is null or has no picks. Before, they were called once per picked index and not at all for an empty group. These look like plain getters on a DTO, so this probably changes nothing a caller can observe. Reading the tag info once also assumes feedItem does not change while the three groups are gathered. Nothing in this method writes to it in between: only getSelectedList, the tag list reads, getCode and hashSet.add run there.

Take an example on the first round: the sex layout has picks {0, 3} with two sex tags, age has {1} with three age tags, and preference has no picks. Today the sex block walks the config chain twice, adds the first sex code and skips index 3. The age block adds the second age code. The preference block does nothing. hashSet holds two codes, the first-round check finds the preference layout empty, and the click returns without logging. With the helpers, the config chain is walked once, the same two codes land in the set, and hasSelection on the favorite layout returns false, so the click returns at the same point.

Take the same picks with mAllSelected true. Both versions skip the first-round check and log with "second". They compute uploadAvatar from the freshly read config, show the loading animation and subscribe with ActionHandler and DelegatingCallback on the main thread, passing the same two-code set. Whether the avatar URL is attached depends only on getSystemAvatar, as before.

The controller wires kind 0 to the last-step tip and kind 1 to the next-step button. Neither the constructor nor onClick's signature changes, and all the new methods are private static, so nothing outside depends on them. The imports already cover what the helpers use: Collection, List, Set, TagBean, FavoriteTagBean, FavoriteTagConfig, FenvaToFeedItem and TagFlowLayout.

A test should pin down several cases. Out-of-range indexes are skipped per group. A code picked in two groups is sent once. A null tag config still lets category picks through. On the first round, an empty sex, age or preference group returns before logging, while an empty category group does not. On later rounds only an entirely empty set suppresses the request. The avatar URL is passed only when getSystemAvatar is true.

@@ -80,71 +80,17 @@
             Intrinsics.checkNotNullParameter(tagController2, "this$0");
             // A set is used, so a code picked in more than one group is sent only once.
             HashSet<String> hashSet = new HashSet<>();
-            TagFlowLayout tagFlowLayout = tagController2.sexFlowLayout;
-            if (tagFlowLayout != null) {
-                Iterable selectedList = tagFlowLayout.getSelectedList();
-                if (selectedList != null) {
-                    // Each selected index maps to the sex tag at that position in the item's tag
-                    // config. Indexes at or past the list size are skipped: picks {0, 3} with two
-                    // sex tags add only the first tag's code.
-                    for (Number number : (Iterable<Number>) selectedList) {
-                        int intValue = number.intValue();
-                        FenvaToFeedItem fenvaToFeedItem = tagController2.feedItem;
-                        FavoriteTagConfig favoriteTagConfig = fenvaToFeedItem != null ? fenvaToFeedItem.tagConfig : null;
-                        if (favoriteTagConfig != null) {
-                            FavoriteTagBean favoriteTagInfo = favoriteTagConfig.getFavoriteTagInfo();
-                            if (favoriteTagInfo != null) {
-                                List<TagBean> sex = favoriteTagInfo.getSex();
-                                if (sex != null && intValue < sex.size()) {
-                                    hashSet.add(sex.get(intValue).getCode());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // The tag info is read from the item's tag config once for the sex, age and
+            // preference groups.
+            FavoriteTagBean tagInfo = favoriteTagInfo(tagController2);
+            // Each selected index maps to the sex tag at that position in the item's tag config.
+            // Indexes at or past the list size are skipped: picks {0, 3} with two sex tags add
+            // only the first tag's code.
+            collectCodes(tagController2.sexFlowLayout, tagInfo != null ? tagInfo.getSex() : null, hashSet);
             // The age group works like the sex group, using getAge.
-            TagFlowLayout tagFlowLayout2 = tagController2.ageFlowLayout;
-            if (tagFlowLayout2 != null) {
-                Iterable selectedList2 = tagFlowLayout2.getSelectedList();
-                if (selectedList2 != null) {
-                    for (Number number2 : (Iterable<Number>) selectedList2) {
-                        int intValue2 = number2.intValue();
-                        FenvaToFeedItem fenvaToFeedItem2 = tagController2.feedItem;
-                        FavoriteTagConfig favoriteTagConfig2 = fenvaToFeedItem2 != null ? fenvaToFeedItem2.tagConfig : null;
-                        if (favoriteTagConfig2 != null) {
-                            FavoriteTagBean favoriteTagInfo2 = favoriteTagConfig2.getFavoriteTagInfo();
-                            if (favoriteTagInfo2 != null) {
-                                List<TagBean> age = favoriteTagInfo2.getAge();
-                                if (age != null && intValue2 < age.size()) {
-                                    hashSet.add(age.get(intValue2).getCode());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            collectCodes(tagController2.ageFlowLayout, tagInfo != null ? tagInfo.getAge() : null, hashSet);
             // The favorite layout reads its codes from the config's getPref list.
-            TagFlowLayout tagFlowLayout3 = tagController2.favoriteFlowLayout;
-            if (tagFlowLayout3 != null) {
-                Iterable selectedList3 = tagFlowLayout3.getSelectedList();
-                if (selectedList3 != null) {
-                    for (Number number3 : (Iterable<Number>) selectedList3) {
-                        int intValue3 = number3.intValue();
-                        FenvaToFeedItem fenvaToFeedItem3 = tagController2.feedItem;
-                        FavoriteTagConfig favoriteTagConfig3 = fenvaToFeedItem3 != null ? fenvaToFeedItem3.tagConfig : null;
-                        if (favoriteTagConfig3 != null) {
-                            FavoriteTagBean favoriteTagInfo3 = favoriteTagConfig3.getFavoriteTagInfo();
-                            if (favoriteTagInfo3 != null) {
-                                List<TagBean> pref = favoriteTagInfo3.getPref();
-                                if (pref != null && intValue3 < pref.size()) {
-                                    hashSet.add(pref.get(intValue3).getCode());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            collectCodes(tagController2.favoriteFlowLayout, tagInfo != null ? tagInfo.getPref() : null, hashSet);
             // Category picks are looked up in the controller's selectedTags list, not in the tag
             // config.
             TagFlowLayout tagFlowLayout4 = tagController2.categoryFlowLayout;
@@ -164,46 +110,26 @@
                 // The category group is not part of this check. A missing pick in any of the other
                 // three groups ends the click silently.
                 if (!tagController2.mAllSelected) {
-                    // The first round needs a choice in every group
-                    TagFlowLayout sexLayout = tagController2.sexFlowLayout;
-                    Collection sexSelected = sexLayout != null ? sexLayout.getSelectedList() : null;
-                    if (sexSelected == null || sexSelected.isEmpty()) {
+                    // The first round needs a choice in every group. The groups are checked in
+                    // the order sex, age, preference, stopping at the first one without a pick.
+                    if (!hasSelection(tagController2.sexFlowLayout)
+                            || !hasSelection(tagController2.ageFlowLayout)
+                            || !hasSelection(tagController2.favoriteFlowLayout)) {
                         return;
                     }
-                    TagFlowLayout ageLayout = tagController2.ageFlowLayout;
-                    Collection ageSelected = ageLayout != null ? ageLayout.getSelectedList() : null;
-                    if (ageSelected == null || ageSelected.isEmpty()) {
-                        return;
-                    }
-                    TagFlowLayout prefLayout = tagController2.favoriteFlowLayout;
-                    Collection prefSelected = prefLayout != null ? prefLayout.getSelectedList() : null;
-                    if (prefSelected == null || prefSelected.isEmpty()) {
-                        return;
-                    }
                 }
                 String str = tagController2.type;
-                FenvaToFeedItem fenvaToFeedItem4 = tagController2.feedItem;
-                FavoriteTagConfig favoriteTagConfig4 = fenvaToFeedItem4 != null ? fenvaToFeedItem4.tagConfig : null;
+                FavoriteTagConfig favoriteTagConfig4 = tagConfig(tagController2);
                 // Codes already chosen in the config are turned into a set for the log, or null
                 // when there are none. The round is logged as "first" or "second" from
                 // mAllSelected.
                 List<String> selectedTagCodes = favoriteTagConfig4 != null ? favoriteTagConfig4.getSelectedTagCodes() : null;
                 Set selectedSet = selectedTagCodes != null ? CollectionsKt.toSet(selectedTagCodes) : null;
                 EventLogHelper.logClick(str, hashSet, selectedSet, tagController2.mAllSelected ? "second" : "first");
-                boolean z = false;
-                FenvaToFeedItem fenvaToFeedItem5 = tagController2.feedItem;
-                if (fenvaToFeedItem5 != null) {
-                    FavoriteTagConfig favoriteTagConfig5 = fenvaToFeedItem5.tagConfig;
-                    // The avatar URL is sent only when the config's systemAvatar flag is true;
-                    // otherwise null is passed.
-                    if (favoriteTagConfig5 != null && favoriteTagConfig5.getSystemAvatar()) {
-                        z = true;
-                    }
-                }
-                String uploadAvatar = null;
-                if (z) {
-                    uploadAvatar = tagController2.avatarUrl;
-                }
+                FavoriteTagConfig favoriteTagConfig5 = tagConfig(tagController2);
+                // The avatar URL is sent only when the config's systemAvatar flag is true;
+                // otherwise null is passed.
+                String uploadAvatar = favoriteTagConfig5 != null && favoriteTagConfig5.getSystemAvatar() ? tagController2.avatarUrl : null;
                 if (!tagController2.mAllSelected) {
                     // On the first round the panel closes before the request. AutoDispose ties the
                     // subscription to the fragment's lifecycle. Success is ignored, and errors go
@@ -228,4 +154,48 @@
             }
         }
     }
+
+    /**
+     * The tag config of the controller's feed item, or null when there is no item or no config.
+     */
+    private static FavoriteTagConfig tagConfig(TagController tagController) {
+        FenvaToFeedItem feedItem = tagController.feedItem;
+        return feedItem != null ? feedItem.tagConfig : null;
+    }
+
+    /**
+     * The favorite tag info of the feed item's tag config, or null when any step is missing.
+     */
+    private static FavoriteTagBean favoriteTagInfo(TagController tagController) {
+        FavoriteTagConfig favoriteTagConfig = tagConfig(tagController);
+        return favoriteTagConfig != null ? favoriteTagConfig.getFavoriteTagInfo() : null;
+    }
+
+    /**
+     * Adds to codes the code of the tag at each selected index of the layout. Indexes at or past
+     * the size of tags are skipped, and a null tags list adds nothing.
+     */
+    private static void collectCodes(TagFlowLayout layout, List<TagBean> tags, Set<String> codes) {
+        if (layout == null) {
+            return;
+        }
+        Collection selectedList = layout.getSelectedList();
+        if (selectedList == null) {
+            return;
+        }
+        for (Number number : (Iterable<Number>) selectedList) {
+            int intValue = number.intValue();
+            if (tags != null && intValue < tags.size()) {
+                codes.add(tags.get(intValue).getCode());
+            }
+        }
+    }
+
+    /**
+     * Whether the layout exists and has at least one selected index.
+     */
+    private static boolean hasSelection(TagFlowLayout layout) {
+        Collection selected = layout != null ? layout.getSelectedList() : null;
+        return selected != null && !selected.isEmpty();
+    }
 }
